The fullscreen overlay only works when show and hide calls arrive in perfect pairs. A hide call with nothing on screen crashes with a null pointer error. A second show request while a view is already up leaves the first view stuck on top of the app, with nothing able to remove it. When the overlay window is refused because of a bad token, the WebView is not told until a later hide call. Make these cases safe: allow one overlay at a time, refuse extra or failed requests by notifying their callback immediately, and ignore hide calls when nothing is showing.

The class keeps two pieces of state, customView and mCustomViewCallback, and the present code assumes that every onShowCustomView is followed by exactly one onHideCustomView. Nothing enforces this. The show method overwrites both fields without looking at them, and the hide method reads the callback with !!, which its own comment admits will throw if no show call came first. The fix has to make the two fields describe what is really on screen, and then make both methods consult them.

The simplest failure is a hide call on a fresh client. Both fields are null, so removeView gets null, and the exception this probably raises is caught and printed. Then mCustomViewCallback!! throws a NullPointerException outside the try block, and that reaches whoever called the method. With the new lines, customView is null, so the method returns straight after the super call. No callback is waiting in that state, so there is nobody to notify.

The second failure is quieter. Suppose view A arrives with callback cbA, and then view B arrives with cbB before any hide. Today both views are added to the WindowManager, but the fields end up holding only B and cbB. The next hide removes B and notifies cbB, while A stays in its own window and cbA never hears anything. Since the layout params ask for MATCH_PARENT in both directions, A covers the activity. Under the new code B is refused: cbB.onCustomViewHidden() is called at once, the fields still hold A and cbA, and the next hide removes A and notifies cbA.

I considered replacing A with B instead of refusing B. That means tearing down one window and notifying its callback in the middle of a show call, and if that callback makes the WebView leave fullscreen, the new view could be caught up in it. Refusing the newcomer is also the conventional handling for WebChromeClient. One thing still has to be checked on a device: whether notifying the refused callback makes the WebView request a hide as well. If it does, A is closed properly through the normal path, so the state remains consistent either way.

The BadTokenException case has to be settled together with this. At present customView is assigned before addView, so after a failure it points at a view that was never attached. A later removeView on that view probably throws, which skips customView = null, and the stale reference survives. That is harmless while nobody reads the field, but with the new check it would block every later fullscreen request. So customView is assigned only after addView has succeeded, and the failure branch stores nothing.

In that failure branch I also notify the callback immediately instead of keeping it for a later hide. The WebView has handed over a view that never appeared, and telling it straight away lets it stop treating the content as fullscreen. A caller can notice the difference: the notification comes during the show call, and a hide that follows does nothing, so the callback is not told twice. Other exceptions from addView still propagate as they do now, since only BadTokenException is caught.

In the hide method I copy both fields to locals and clear them before touching the window or the callback. Clearing them first means a failing removeView can no longer leave customView set. It also means that if onCustomViewHidden leads back into onHideCustomView synchronously, the nested call finds customView null and returns, whereas today the callback is still stored at that moment and would be called again. Removing the view still comes before notifying the callback, and a removal error is still printed without preventing the notification.

The popup activity, the job detail fragment and the form header view all construct this client with just an activity, and that keeps working, as does a normal show and hide pair. A test with a mocked WindowManager should pin down four sequences: hide alone, show A then show B then hide, a show whose addView throws BadTokenException followed by a successful show, and a hide whose removeView throws. In each one, every callback handed in should be notified exactly once, except that of the successful show in the third, which is still waiting for its hide. The class comment says the two methods must be called in order, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's fullscreen content, such as video, by adding the view the WebView supplies as
  * a separate window through the activity's WindowManager, and removes it when the WebView asks to
- * hide it. The view and its callback are kept between onShowCustomView and onHideCustomView, so
- * the two must be called in that order.
+ * hide it. The view and its callback are kept between onShowCustomView and onHideCustomView. Only
+ * one view is shown at a time: a request that arrives while another view is showing is refused,
+ * and so is one that fails with a BadTokenException. Refusing means telling the callback at once
+ * that its view is hidden. A hide call with nothing showing does nothing.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -19,6 +21,7 @@
 open class FullscreenSupportWebChromeClient(val parentActivity: Activity) : WebChromeClient() {
     private var windowManager : WindowManager = parentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val layoutParams = WindowManager.LayoutParams()
+    // Both are set while a view is attached to the WindowManager, and both are null otherwise.
     private var mCustomViewCallback: CustomViewCallback? = null
     private var customView: View? = null
 
@@ -40,29 +43,38 @@
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
         super.onShowCustomView(paramView, paramCustomViewCallback)
+        if (customView != null) {
+            // Taking the new view would lose the reference to the one on screen, and nothing could
+            // remove that one any more.
+            paramCustomViewCallback.onCustomViewHidden()
+            return
+        }
         paramView.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.torrofenBlack))
         try {
-            customView = paramView
-            // A BadTokenException is only logged; the callback is still stored, so the later hide
-            // call can notify the WebView.
-            windowManager.addView(customView, layoutParams)
+            windowManager.addView(paramView, layoutParams)
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
+            // The view never appeared, so the WebView is told now and nothing is kept.
+            paramCustomViewCallback.onCustomViewHidden()
+            return
         }
+        customView = paramView
         mCustomViewCallback = paramCustomViewCallback
 
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        val shownView = customView ?: return
+        val shownViewCallback = mCustomViewCallback
+        // Cleared first, so that neither a failing removal nor a nested hide call finds old state.
+        customView = null
+        mCustomViewCallback = null
         try {
-            windowManager.removeView(customView)
-            customView = null
+            windowManager.removeView(shownView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Throws if no onShowCustomView preceded this call, since the callback is read with !!.
-        mCustomViewCallback!!.onCustomViewHidden()
-        mCustomViewCallback = null
+        shownViewCallback?.onCustomViewHidden()
     }
 }
